The reports screen always opens on the all-reports tab, whoever starts it. A screen that wants to send the user straight to the app-sent reports, such as a notification or a shortcut from home, has no way to ask for that tab. If the screen is already open and is started again, the user stays on whatever tab was showing before. Callers should be able to name the tab to open, both on a fresh start and when the screen is already running. Callers that name nothing should still land on the all-reports tab.

Today onCreate builds a TabFragmentAdapter with two pages in a fixed order. AppReportFragment comes first and AllReportFragment second. The adapter is wired to the ViewPager and the TabLayout, and then it calls pager.setCurrentItem(1) unconditionally. The starting tab is a hard-coded index, and nothing about the Intent that launched the activity is consulted. The screen is started from a home fragment and from a download service that builds a result intent. The service's intent in particular is the kind that would want to point at a specific list, and at the moment it cannot.

I want the launching Intent to carry an optional int extra naming the tab. For that to be usable from other classes, the extra key and the two tab indices need to be public constants on the activity: EXTRA_TAB, TAB_APP_REPORTS (0) and TAB_ALL_REPORTS (1). These match the order in which addFragment is called. I keep the magic number out of the call sites and update the existing comment about page order so it refers to the constants. When the extra is absent, the default is TAB_ALL_REPORTS. That way the two existing callers, which pass no extras, behave exactly as before.

The second part is when the activity already exists and is started again. If the activity is on top in single-top fashion, Android delivers the new Intent to onNewIntent instead of calling onCreate. As things stand that Intent is silently dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new Intent actually contains EXTRA_TAB. A re-launch without the extra leaves the user on whatever tab they were looking at. That seems kinder than snapping back to the default. Whether onNewIntent is ever reached depends on the launch mode or flags used, which I still have to check. The override is harmless either way.

Both entry points share one private helper, selectTab(Intent). It reads the extra with TAB_ALL_REPORTS as the fallback and validates it against the pager's adapter count. It then calls pager.setCurrentItem. An out-of-range or negative value falls back to the all-reports tab rather than being passed to the pager. ViewPager would clamp it to the nearest page anyway, and the app-reports tab would be a surprising result for garbage input. Because the helper needs the pager outside onCreate, the local ViewPager variable becomes a private field. Its initialisation in onCreate changes from a declaration to an assignment. The new code uses android.content.Intent, so that import is needed too.

One alternative the code suggests is to also save the selected tab in onSaveInstanceState and restore it in onCreate. I don't think that is needed. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state, which is applied after onCreate. A tab chosen by the user therefore probably survives rotation already. Another alternative is to persist the last tab in the "user" SharedPreferences. I avoid that because it would put a new key into a preferences file that other parts of the app read, and that is beyond what was asked.

Edge cases: getIntent() in onCreate is never null for an activity, but the helper still tolerates a null Intent by using the default. The adapter null check in selectTab is defensive and cheap. onNewIntent is only ever invoked after onCreate, so the pager field is set by then. The analytics event and user property are untouched. They still run in onCreate exactly as now, and not in onNewIntent, so re-delivering an Intent does not count as a new visit.

Concrete examples. The home fragment's plain Intent with no extras gives tab index 1 today and tab index 1 after the change. An Intent with EXTRA_TAB set to TAB_APP_REPORTS (0) also opens on index 1 today, because the extra is ignored. With the change it opens on index 0, the app-sent reports. An Intent with EXTRA_TAB set to 5 gets TAB_ALL_REPORTS, index 1, because 5 is not below the adapter's count of 2. The same Intent with 0 arriving while the screen shows index 1 switches to index 0 through onNewIntent.

A test should pin down several things. Launching without the extra selects index 1. Launching with 0 selects index 0, and launching with an out-of-range value such as 5 or -1 selects index 1. A new Intent with the extra switches the current tab. A new Intent without the extra leaves the current tab as it was.

@@ -7,6 +7,7 @@
 package ir.elsarel.sms.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,13 @@
 
 public class ReportActivity extends AppCompatActivity {
 
+    // Optional int extra naming the tab to open; without it the all-reports tab is shown.
+    public static final String EXTRA_TAB = "report_tab";
+    public static final int TAB_APP_REPORTS = 0;
+    public static final int TAB_ALL_REPORTS = 1;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +48,18 @@
         });
 
         TabLayout tabs = findViewById(R.id.tab_layout);
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
 
-        // Pages are added in order, so the app report fragment is index 0 and AllReportFragment is
-        // index 1.
+        // Pages are added in order, so the app report fragment is TAB_APP_REPORTS (index 0) and
+        // AllReportFragment is TAB_ALL_REPORTS (index 1).
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new AppReportFragment(), "گزارشات ارسال اپلیکیشن");
         adapter.addFragment(new AllReportFragment(), "همه گزارشات ارسال");
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
-        // Opens on index 1, the all-reports page, rather than the first tab.
-        pager.setCurrentItem(1);
+        // Opens on the tab requested by the caller, falling back to the all-reports page rather
+        // than the first tab.
+        selectTab(getIntent());
 
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 
@@ -67,4 +76,28 @@
         mFirebaseAnalytics.setUserProperty("Report", sp.getString("user_name", ""));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again, e.g. from a
+        // notification; switch to the requested tab instead of keeping the old one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    // Shows the tab named by EXTRA_TAB, or the all-reports tab when the extra is missing or does
+    // not name an existing page.
+    private void selectTab(Intent intent) {
+        int tab = TAB_ALL_REPORTS;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL_REPORTS);
+        }
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            tab = TAB_ALL_REPORTS;
+        }
+        pager.setCurrentItem(tab);
+    }
 }
